The database manager's handshake with its background thread is fragile. Interrupts that reach the calling thread while the constructor waits for the background handler, or while `shutdown` waits for that thread, are silently lost. The wait loop also depends on `Thread.sleep` to make the handler visible across threads. Interrupts should be preserved for the caller, and the handler should be reliably visible once the background thread sets it.

The constructor starts the background thread and polls `this.handler` every 20 ms until that thread assigns it. The field is a plain `Handler handler;`. Visibility of the new value therefore rests on whatever memory effects `Thread.sleep` happens to have, which the language does not guarantee. The comment inside the loop admits this. When the waiting thread is interrupted, the catch block discards the `InterruptedException`. Throwing that exception also clears the thread's interrupt status, so the caller never learns it was interrupted. `shutdown` has the same flaw: an interrupt while joining the background thread is swallowed, and then the database is closed.

I make the field volatile. The write in the background thread then happens-before any later read in the wait loop, and it also covers the posting methods that read `this.handler` from other threads. I keep the polling loop. The assignment happens inside the thread's own run method, and a wait/notify scheme would need matching changes there, while volatile alone fixes the visibility problem.

For interrupts, re-interrupting inside the catch block would be wrong. The next `Thread.sleep(20)` would throw immediately and the loop would spin without pausing until the handler appeared. Instead I remember the interrupt in a local flag, keep waiting as before, and restore the interrupt status once the loop exits. The constructor still returns only after the handler exists, which the posting methods depend on. In `shutdown` the catch block just restores the status. The database is still closed right after, in the same order as today. I am not changing when the close happens, only that the caller can see the interrupt.

Here is an example. The calling thread is interrupted while the background thread needs 50 ms to start. Today the first sleep throws, the status is cleared, the loop sleeps twice more, and the constructor returns with `isInterrupted()` false. With the new lines, the sleep still throws and the loop continues normally. When it ends the status is set again, so `isInterrupted()` is true on return. For `shutdown` interrupted during `join`, today the flag is false afterwards; with the fix it is true, and the database is closed either way.

There is an edge case in the restart path. `DataManager` calls `shutdown` and then constructs a new `DatabaseManager`, probably on the same thread. If `shutdown` restores an interrupt, the constructor's first sleep throws at once. That is harmless: the interrupt is remembered, the loop keeps polling, and the status is restored again at the end. A test should interrupt the constructing thread before construction and assert that the handler is non-null and that the thread is still interrupted afterwards. It should do the same for `shutdown`. The comments in the wait loop and on the field that describe the old reliance on `Thread.sleep` and the ignored interrupts must be corrected.

@@ -58,12 +58,14 @@
         thread.start();
         
         // Wait for the new thread to create its handler, so that no
-        // request is posted before it exists.
+        // request is posted before it exists. An interrupt that arrives
+        // meanwhile is remembered and restored once the handler exists.
+        boolean interrupted = false;
         while (this.handler == null)
         {
-            // Handler is not volatile, so this loop relies on Thread.sleep letting the new value
-            // become visible. An interrupt is swallowed and the loop keeps polling, so the
-            // constructor returns only once the handler exists.
+            // Handler is volatile, so the value assigned by the new thread becomes visible here.
+            // An interrupt does not end the wait, so the constructor returns only once the
+            // handler exists.
             try
             {
                 // Polls every 20 ms. For example, a thread that needs 50 ms to start costs three
@@ -72,8 +74,16 @@
             }
             catch (InterruptedException e)
             {
-                // Ignore interruptions and keep waiting.
+                // Remember the interruption and keep waiting. Re-interrupting here would make
+                // every following sleep throw at once and turn the wait into a busy loop.
+                interrupted = true;
             }
+        }
+        
+        // Restore the caller's interrupt status now that the handler exists.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
         
@@ -728,8 +738,9 @@
     final ViewedAuraRepository        viewedAuraStore;
     final UsageRepository            usageStore;
     
-    // Handler of the background thread that runs the repository operations.
-    Handler handler;
+    // Handler of the background thread that runs the repository operations. It is assigned by
+    // that thread and read by other threads, so it is volatile.
+    volatile Handler handler;
     
     // The database helper shared by all stores.
     private final RentatixDatabaseHelper database;
@@ -752,7 +763,8 @@
         }
         catch (InterruptedException e)
         {
-            // closed without waiting further
+            // Closed without waiting further; the interrupt status is restored for the caller.
+            Thread.currentThread().interrupt();
         }
         this.database.close();
     }
